On a device without GPS hardware, or with GPS off but network positioning on, the location check reports false, and the location settings prompt completes empty even after the user returns from it. Callers that can work with an approximate position have no way to say so. Let them opt in to accepting network location for both the check and the prompt. Existing calls must keep requiring GPS.

`isLocationEnabled()` queries only `LocationManager.GPS_PROVIDER` and turns any exception into false. `showLocationSettings()` relies on that answer twice: once before prompting, to skip the settings screen, and once in `onReceiveResult`, to choose between `onSuccess` and `onComplete`. "Location is enabled" therefore always means "GPS is enabled". On hardware that has no GPS provider, that answer cannot become true, so the prompt appears on every request and the stream then completes empty whatever the user does in settings. For a feature that only needs a rough position, that is a dead end.

I don't want to widen the meaning of the existing no-argument functions. The dashboard and visit presenters call `showLocationSettings()` right after asking for fine location, so they probably depend on GPS being on. The choice has to be made per call, so I add overloads that take a boolean, `allowNetworkProvider`, and let `showLocationSettings()` pass false. I prefer separate overloads to a default parameter on the existing open functions, because a default parameter would change their signatures, and any subclass that overrides them would stop compiling. A boolean also seems a better fit than an arbitrary list of providers, since the only real question is whether approximate positioning is acceptable.

The new check evaluates `isLocationEnabled()` first and looks at the network provider only if that is false and the caller opted in. With the flag false, it reduces exactly to the present check, and an override of the no-argument function still takes effect. The query and its catch move into a private helper that takes the provider name, so each provider has its own exception handling. If one try block covered both queries, an exception from the GPS query would hide a network provider that is switched on.

Take GPS off and network on. Today `isLocationEnabled()` returns false, so `showLocationSettings()` prompts, and if nothing has changed when the callback arrives, it completes empty and logs `LOCATION_DISABLED`. Under the new code that call behaves the same, while `showLocationSettings(true)` emits `Unit` straight away, logs `LOCATION_ENABLED` and skips the settings screen. With both providers off, `showLocationSettings(true)` still prompts, and it succeeds if the user has enabled either provider by the time the callback runs. The initial check and the callback must use the same flag, otherwise the user could enable network location and still be treated as having declined.

Tests should pin down the four combinations of GPS and network state with the flag true and false, plus a GPS query that throws while the network provider is enabled, which should give true only with the flag set. For the prompt, one test should confirm that the no-argument call still completes empty when only the network provider is on after the callback. The two comments inside `showLocationSettings` that speak only of GPS also need rewording, because they would no longer hold for callers that opt in.

@@ -58,8 +58,19 @@
      * Any exception from the provider query counts as location being off, so callers get false
      * instead of a throw.
      */
-    open fun isLocationEnabled() = try {
-        locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    open fun isLocationEnabled(): Boolean = isProviderEnabled(LocationManager.GPS_PROVIDER)
+
+    /**
+     * With [allowNetworkProvider] set, an enabled network provider is enough when GPS is off or
+     * missing. Each provider is queried on its own, so a failing GPS query does not hide the
+     * network provider.
+     */
+    open fun isLocationEnabled(allowNetworkProvider: Boolean): Boolean =
+        isLocationEnabled() ||
+            (allowNetworkProvider && isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+
+    private fun isProviderEnabled(provider: String): Boolean = try {
+        locationManager.isProviderEnabled(provider)
     } catch (ex: Exception) {
         false
     }
@@ -136,13 +147,19 @@
      * Completes empty if location is still off after the settings screen returns, so callers can
      * tell a decline from success.
      */
-    open fun showLocationSettings(): Maybe<Unit> =
+    open fun showLocationSettings(): Maybe<Unit> = showLocationSettings(false)
+
+    /**
+     * With [allowNetworkProvider] set, the stream also succeeds when only the network provider is
+     * on, for callers that can work with an approximate position.
+     */
+    open fun showLocationSettings(allowNetworkProvider: Boolean): Maybe<Unit> =
         Maybe.create {
             val resultReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
                 override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                    // As with permissions, the callback payload is ignored and GPS provider state
-                    // is queried again.
-                    if (isLocationEnabled()) {
+                    // As with permissions, the callback payload is ignored and the state of the
+                    // accepted providers is queried again.
+                    if (isLocationEnabled(allowNetworkProvider)) {
                         it.onSuccess(Unit)
                         logger.log(SDVEvent.Action(SDVAction.LOCATION_ENABLED))
                     } else {
@@ -152,8 +169,8 @@
                 }
             }
 
-            // If GPS is already on, the settings screen is skipped entirely.
-            if(isLocationEnabled()) {
+            // If an accepted provider is already on, the settings screen is skipped entirely.
+            if(isLocationEnabled(allowNetworkProvider)) {
                 it.onSuccess(Unit)
                 logger.log(SDVEvent.Action(SDVAction.LOCATION_ENABLED))
             } else {
